When a study screen moves from one word to the next, the previous word's progress stays in place until the new word's progress has loaded. During that time the flashcard's rating buttons can work from another card's progress, and the word page keeps its extras up next to progress that is not this word's. If the load fails, the wrong progress stays. While a word's progress is loading, no other word's progress should be left in place, and the page's extras should appear only once its own progress is there. Speech and session loading stay as they are.

For kinds 0 and 2, the present code writes `first.value` only once, with the result of `account.database.progress().get(...)`. That call runs inside a coroutine and probably suspends while the database answers. Until it returns, `first` holds whatever was there before, and nothing in either branch clears it. Kind 0 has the same gap in its second state: `second` is only ever set to true, so after one word has loaded, the page's extras are already switched on when the next word's effect starts. The header says these effects load or reset what a screen shows, but these two branches only load.

Take a flashcard session that goes from a word with progress P1 to a word with progress P2. Under the present lines, `first.value` is P1 from the start of the second effect until the query returns, and then it becomes P2. The rating buttons read that state, so a quick tap can be handled with P1 on the wrong card. Under the new lines, `first.value` becomes null as soon as the effect runs, stays null during the query, and then becomes P2. On the word page, the same move today leaves the pair at P1 and true while loading. With the change it goes to null and false, then to P2 and false, and finally to P2 and true.

I put the clearing and the loading together in one private suspend function, `loadProgress`, because both branches make the same query with the same `profile.id` and differ only in where the word id comes from. Two separate resets would also work, but a later edit could easily drop one of them. Null is the natural cleared value, since a word that has never been studied most likely has no progress row, so the screens probably handle null already. That is worth confirming for the rating buttons: during the load they will probably treat the card like a new one, and they must not save a rating on that basis.

The other option is to key the remembered states on the word in the screens themselves. That would spread the fix over both callers, while this class is already the place that owns the sequence. It does have one advantage: Compose runs an effect only after the composition that introduced the new word, so that first composition can still read the old state. Clearing at the start of the effect narrows the window from the whole query to that short moment, and I accept that here.

In kind 0 the order matters. The extras go off before `loadProgress` starts and come back only after it returns, so they never come back on with another word's progress. If the query throws or the effect is cancelled, the assignment to true is not reached, and the page is left without extras and without progress instead of with the previous word's. On a first visit, where the states presumably start as null and false, the resets write the values already there and should cause no visible change.

For kind 2 I clear only `first`. `second` says whether the card's front shows the meaning, which is the screen's choice and not something this effect produces, so resetting it would change which side is up and whether the word is spoken. The check on `second` and the `speak(word.fi, false)` call still come after the load, as they do today. I also leave the session loader of kind 1 alone, because an empty or null list there could mean that there is nothing to study, and the review screen would have to agree on that first.

The constructors keep their signatures, so the flashcard, the word page and the review screen create the effect exactly as before. A test should hold the progress query open with a state that already contains another word's progress, and check that `first` is null during the wait and holds the new progress afterwards. For kind 0 it should also check that `second` is false until the query completes, and that it stays false when the query fails. For kind 2 it should check that `second` is never written.

@@ -2,8 +2,10 @@
  * The effects that load or reset what a study screen shows, one class for its three uses (the
  * kind picks the body): 0 loads the card progress of the word page's word and then shows the
  * page's extras, 1 loads the cards of a flashcard session, 2 starts a new flashcard (its progress
- * for the rating buttons, the word spoken unless the card's front shows the meaning). Compose runs it as an effect block, a two-argument function
- * of the effect's scope and its continuation.
+ * for the rating buttons, the word spoken unless the card's front shows the meaning). Kinds 0 and 2
+ * first clear what the word before left in the states, so that its progress does not stand in for
+ * the new word's while that loads. Compose runs it as an effect block, a two-argument function of
+ * the effect's scope and its continuation.
  */
 package app.ui.screens
 
@@ -18,7 +20,12 @@
     private val profile: UserProfile,
     /** The word id (kind 0), the session's scope (kind 1) or the word (kind 2). */
     private val target: Any?,
+    /** Takes what is loaded: the word's progress (kinds 0 and 2) or the session's cards (kind 1). */
     private val first: w0.x0_2,
+    /**
+     * Whether the page's extras show (kind 0, set here) or whether the card's front shows the
+     * meaning (kind 2, only read here); unused by kind 1.
+     */
     private val second: w0.x0_2?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
@@ -37,8 +44,11 @@
     private suspend fun run() {
         when (kind) {
             0 -> {
-                first.value = account.database.progress().get(profile.id, target as String)
-                second!!.value = true
+                // The extras wait for this word's own progress, also when the page comes from
+                // another word and still has that one's extras up.
+                second!!.value = false
+                loadProgress(target as String)
+                second.value = true
             }
             1 -> {
                 val scope = target as String
@@ -53,9 +63,18 @@
                 // The card's progress, which the rating buttons read; the word is spoken while its
                 // Finnish side is up.
                 val word = target as Word
-                first.value = account.database.progress().get(profile.id, word.id)
+                loadProgress(word.id)
                 if (second!!.value != true) account.ttsEngine.speak(word.fi, false)
             }
         }
     }
+
+    /**
+     * Loads the progress of the word into first. The state may still hold the progress of the word
+     * shown before, so it is cleared until the database answers, and stays cleared if that fails.
+     */
+    private suspend fun loadProgress(wordId: String) {
+        first.value = null
+        first.value = account.database.progress().get(profile.id, wordId)
+    }
 }
